Calling connect on AcNlpServiceConnection while the engine runs returns 0 but silently ignores the language, folder and listener passed in. An app that switches language keeps recognizing in the old one until something disconnects first.

A new language or folder should take effect, with label lists carried over. If the change fails, the earlier setup should come back where possible, and the error be returned. While a recognition session runs, such a change should be refused with ACNLP_ERR_BUSY and alter nothing. With the same language and folder, the engine should keep running and only the listener be replaced.

The guard at the top of connect asks only whether an engine is running. If one is, connect returns ACNLP_NO_ERR before it looks at any argument, and the comment above the guard says outright that the new language, folder and listener are ignored. So the return value is the same whether the caller asked for what is already in force or for something quite different.

VocanomManager passes a languageFileName to connect, so the language is something the program chooses at run time. Suppose the engine runs with language "en" and folder "/data/voca", and connect is called with "de" and the same folder. Today the result is 0, the engine still works in "en", and the raw events still go to the old listener. The caller has no means of noticing, because 0 is also what a proper start returns.

The cause is that the class does not remember what the engine was started with. It holds the listener, the api object and the instance number, but neither language nor folder, so it cannot compare. The first thing I need is those two values, stored once a start has fully succeeded and cleared in disconnect. With them connect has three cases: no engine, an engine with the same settings, and an engine with different ones.

With the same settings, restarting would be waste, so the engine stays up and only the listener is replaced. That is a change from today, when the second listener is dropped, but it is what a caller passing a listener expects. A null listener is honoured as well and means that nobody gets the raw events. I compare with Objects.equals because a first connect passes language and folder on without checking them, and a null there should not start to throw in a second connect.

With a different language I see no way round a restart: the language goes into ACNLPInit and nowhere else. The folder is set through ACNLPParameterSet, so in theory it could be changed on the live engine. I don't want to rely on that, since the engine may already have read or written files in the old folder. Treating both alike costs an occasional extra restart and leaves one path to understand instead of two.

A restart terminates the engine, and its label lists probably go with it. If I stopped there, a caller that only reconnects would get 0 and then an engine that knows no contacts, which trades one silent failure for another. So setLists keeps the last JSON the engine took, and the restart sets it again. I judge "took" by the class's own error mapping, so a warning still counts, while lists refused with an error leave the earlier ones remembered.

Then there is failure. Today a second connect for a language whose files are missing does no harm, because nothing happens. A plain terminate and start would turn that into having no recognizer at all. I would rather have the change succeed as a whole or be undone: if the new start gives anything but ACNLP_NO_ERR, the engine is started again with the previous language, folder, listener and lists, and the first error code is returned. Initializing the new engine before terminating the old one would avoid the gap, but the class is built around a single engine instance, and I can't be sure the library tolerates two.

With "en" running and a connect for "xx" whose initialization fails, the new code terminates "en", tries "xx", starts "en" again and returns the error code of "xx". isEngineConnected then gives true although the result is not 0. That is new for callers, so the method's documentation has to say it. Should the way back fail too, no engine is left, the caller still gets the code of the change it asked for, and the second code goes to the log.

A running recognition session needs its own rule. Terminating the engine under it would leave the recognition callbacks waiting for steps that never come. I could end the session and invent a closing callback, or hold the change back until the session is over, but the first takes an utterance away from the user and the second makes connect return before the outcome is known. Refusing with ACNLP_ERR_BUSY is simpler, and it is the code that recognize already gives when called during a session. In that case nothing changes, not even the listener. The caller can cancel or wait, and then connect again.

The check is safe where it stands, because connect and recognize take the same lock: no session can begin between reading inRecognizeState and terminating the engine. A session may end in that moment, which at worst means a refusal that was needless by a hair. The other synchronized calls wait until the restart is done. isEngineConnected takes no lock, though, and can briefly give false during a restart.

The listener field can now change while the engine is alive and delivering events, probably on a thread of its own. Until now it was written only when no engine was running. I make it volatile so that the event side sees the replacement. During a restart it is switched only after the old engine has been terminated, so whatever the old engine reports on its way down still goes to the listener that belongs to it.

Two limits remain. The events carry no engine instance, so a late one from a terminated engine could be taken for one of its successor; disconnect followed by connect already has that weakness, and I leave it alone. Setting the lists again also produces another ACNLP_EVENT_LIST_SET, and a caller that calls setLists right after connect sets them twice. Whether the engine accepts a second list while still working on the first has to be checked against the library.

For the code this means the existing body of connect becomes a private start method that also takes the lists to set, with null for a first connect. A private restart method saves the old settings in local variables, calls disconnect, and uses the start method once or twice. The saving has to come first, because disconnect now forgets language, folder and lists. That forgetting is deliberate: after an explicit disconnect, a new connect starts without lists, as it does today.

A test should pin down each branch with a fake engine. Connecting "en" twice initializes once and moves the raw events to the second listener. Connecting "en", setting lists and connecting "de" terminates once, initializes with "de" and passes the same JSON again. A failing "xx" returns its error and leaves "en" running with its lists and its old listener. A connect for "de" during a session returns ACNLP_ERR_BUSY and leaves the session alone, while one for "en" still returns 0. Finally, disconnect followed by connect must set no lists.

@@ -1,10 +1,11 @@
 /*
  * Shared instance, got through getInstance, around one ACNLP engine instance. connect starts and
- * configures the engine, recognize prepares a session, and the engine's events then drive the rest
- * through eventReport. The synchronized calls and eventReport share api, engineInstance and the
- * volatile inRecognizeState flag. A session runs: prepare event, then ACNLPRecognize, then
- * listening and contact results, then end. Every call except connect needs a connected engine, and
- * only one session may run at a time.
+ * configures the engine, or restarts it when the language or folder changes. recognize prepares a
+ * session, and the engine's events then drive the rest through eventReport. The synchronized calls
+ * and eventReport share api, engineInstance and the volatile engineListener and inRecognizeState.
+ * A session runs: prepare event, then ACNLPRecognize, then listening and contact results, then
+ * end. Every call except connect needs a connected engine, only one session may run at a time, and
+ * the engine is not restarted while one runs.
  */
 package com.ixlator.android.media.service;
 
@@ -20,13 +21,15 @@
 import com.ixlator.android.media.interfaces.IAcNlpRecognitionCallback.UICallbackError;
 import com.oblezo.mvutil.Log;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's connection to the speech recognizer (the native ACNLP engine, AcNlpApi), run in the
  * app's process: it starts the engine, sets its label lists, runs a recognition session
  * (prepare, recognize, end) and turns the engine's events into the steps of
- * IAcNlpRecognitionCallback. The engine's raw events also go to one engine listener.
+ * IAcNlpRecognitionCallback. The engine's raw events also go to one engine listener, the one given
+ * to the last successful connect.
  */
 public class AcNlpServiceConnection implements AcNlpCallbackEventReport {
 
@@ -49,9 +52,21 @@
      * them.
      */
     private final CopyOnWriteArrayList<IAcNlpRecognitionCallback> callbacks = new CopyOnWriteArrayList<IAcNlpRecognitionCallback>();
-    private AcNlpCallbackEventReport engineListener;
+    /**
+     * Volatile because connect can replace it while the engine runs, and eventReport reads it
+     * without the lock.
+     */
+    private volatile AcNlpCallbackEventReport engineListener;
     private AcNlpApi api;
     private int engineInstance = -1;
+    /** The language and folder of the running engine; null while no engine is connected. */
+    private String engineLanguage;
+    private String engineFolder;
+    /**
+     * The label lists (JSON) the running engine took last, or null. A restart sets them again,
+     * because a new engine starts without any.
+     */
+    private String labelLists;
     /**
      * Volatile because eventReport reads and writes it without the lock that recognize and
      * cancelRecognize hold.
@@ -67,15 +82,61 @@
 
     /**
      * Starts the engine for the language, with its files in the given folder.
+     * <p>
+     * If an engine already runs with this language and folder, it keeps running and only the
+     * listener is replaced. If the language or the folder differs, the engine is restarted with
+     * the new ones and gets the label lists set so far. If that is refused or fails, the earlier
+     * language, folder, listener and label lists stay in use where possible. So an engine can be
+     * connected even if the result is not 0; isEngineConnected tells.
      *
+     * @return 0, ACNLP_ERR_BUSY if a restart is needed while a session runs, or the engine's
+     *         error code
+     */
+    public synchronized int connect(Context context, String language, String folder, AcNlpCallbackEventReport listener) {
+        if (!isEngineConnected()) {
+            return startEngine(context, language, folder, listener, null);
+        }
+        if (Objects.equals(language, engineLanguage) && Objects.equals(folder, engineFolder)) {
+            engineListener = listener;
+            return AcNlpApi.ACNLP_NO_ERR;
+        }
+        // A restart would cut off the running session without a word to the callbacks, so it is
+        // refused and nothing changes.
+        if (inRecognizeState) {
+            return AcNlpApi.ACNLP_ERR_BUSY;
+        }
+        return restartEngine(context, language, folder, listener);
+    }
+
+    /**
+     * Replaces the running engine by one with the new settings, or brings the old settings back
+     * if that fails. The caller holds the lock and has made sure that no session runs.
+     *
+     * @return 0, or the error code of the start with the new settings
+     */
+    private int restartEngine(Context context, String language, String folder, AcNlpCallbackEventReport listener) {
+        // disconnect forgets the settings, so they are saved first.
+        String oldLanguage = engineLanguage;
+        String oldFolder = engineFolder;
+        AcNlpCallbackEventReport oldListener = engineListener;
+        String lists = labelLists;
+        Log.d(TAG, "restart, language " + oldLanguage + " -> " + language);
+        disconnect();
+        int result = startEngine(context, language, folder, listener, lists);
+        if (result != AcNlpApi.ACNLP_NO_ERR) {
+            int oldResult = startEngine(context, oldLanguage, oldFolder, oldListener, lists);
+            Log.d(TAG, "restart failed: " + result + ", back to " + oldLanguage + ": " + oldResult);
+        }
+        return result;
+    }
+
+    /**
+     * Starts and configures an engine; none may be running. After an error no engine is connected.
+     *
+     * @param lists the label lists to set (JSON), or null for none
      * @return 0, or the engine's error code
      */
-    public synchronized int connect(Context context, String language, String folder, AcNlpCallbackEventReport listener) {
-        // A second connect keeps the running engine and ignores the new language, folder and
-        // listener.
-        if (isEngineConnected()) {
-            return AcNlpApi.ACNLP_NO_ERR;
-        }
+    private int startEngine(Context context, String language, String folder, AcNlpCallbackEventReport listener, String lists) {
         engineListener = listener;
         api = new AcNlpApi();
         int result = api.ACNLPInit(language, this, context);
@@ -91,10 +152,20 @@
         // The folder goes through Gson so that quotes or backslashes in the path stay valid JSON.
         // For example, /data/voca gives {"folder":"/data/voca"}.
         result = api.ACNLPParameterSet("{\"folder\":" + new Gson().toJson(folder) + "}");
-        // If the folder cannot be set, the half-started engine is terminated and the error is
-        // returned.
+        if (result == AcNlpApi.ACNLP_NO_ERR && lists != null) {
+            int listResult = setLists(lists);
+            // A warning does not fail the start.
+            if (error(listResult) == UICallbackError.ERROR) {
+                result = listResult;
+            }
+        }
+        // If the folder or the lists cannot be set, the half-started engine is terminated and the
+        // error is returned.
         if (result != AcNlpApi.ACNLP_NO_ERR) {
             disconnect();
+        } else {
+            engineLanguage = language;
+            engineFolder = folder;
         }
         return result;
     }
@@ -106,6 +177,9 @@
             api.ACNLPTerminate(engineInstance);
             api = null;
             engineInstance = -1;
+            engineLanguage = null;
+            engineFolder = null;
+            labelLists = null;
             inRecognizeState = false;
         }
     }
@@ -118,9 +192,20 @@
         return inRecognizeState;
     }
 
-    /** Sets the engine's label lists (JSON); the engine reports ACNLP_EVENT_LIST_SET. */
+    /**
+     * Sets the engine's label lists (JSON); the engine reports ACNLP_EVENT_LIST_SET. The lists are
+     * kept until disconnect, so that connect can set them again when it restarts the engine.
+     */
     public synchronized int setLists(String json) {
-        return isEngineConnected() ? api.ACNLPListSet(json) : AcNlpApi.ACNLP_ERR_INIT_FAIL;
+        if (!isEngineConnected()) {
+            return AcNlpApi.ACNLP_ERR_INIT_FAIL;
+        }
+        int result = api.ACNLPListSet(json);
+        // Lists refused with an error leave the earlier ones remembered.
+        if (error(result) != UICallbackError.ERROR) {
+            labelLists = json;
+        }
+        return result;
     }
 
     /**
